On the today-house card, tapping "more" on one area's page and swiping on before the answer arrives puts the extra entries under whichever area is showing then, with the 우리아파트여부 flag worked out against that wrong area. If the answer or a fold tap lands while the pager sits between two pages, the card crashes instead. Extra entries should go to the area whose page last asked for them, wherever the user has moved since, and neither case should crash. Wrong listings under an area mislead people. Telling apart several overlapping requests is not needed.

The card has two actions on a page's list, fold and more, and both need to know which area group they concern. At present both derive it from the layout manager's findFirstCompletelyVisibleItemPosition. For fold that question is asked at the moment of the tap, which is nearly right. For more it is asked when the loaded entries arrive, in the todayHouseItem observer, and by then the answer can be about a different page.

The root cause is that onMoreClick forgets where it came from. It passes pyoungId to getDetailTodayHouseMore and records nothing else. The observer then receives a bare list of TodayHouseItem with no group attached, so it falls back on what is on screen. Visibility is a fact about the user's finger, not about the request, and the two agree only when the user keeps still until the load finishes.

Take areaGroups of "24", "32" and "40". The user taps more on page 0 and swipes to page 1 before two entries come back. Under the present lines position is 1, so both entries are compared with the itemIds of "32", appended to the list of "32", and page 1 is redrawn. The page for "24", where the tap happened, gains nothing. With the group remembered at the tap, the same answer is compared with "24", appended to "24", and page 0 is redrawn although page 1 is in view.

The second failure shares the same lookup. While the pager is halfway between two pages no item is completely visible, and the layout manager reports that as -1. The observer then evaluates areaGroups[-1], which throws an index error, and the fold handler does the same. So an answer that arrives mid-swipe brings the card down. Under the new lines a remembered "24" makes the screen position irrelevant, and the entries simply go to page 0.

I want the memory to be a single nullable group name on the visitor, written in onMoreClick before the view model is called. The order matters: if the view model happens to have the entries at hand and delivers them at once, the observer must already find the name. The observer reads it and clears it straight away, so a finished request cannot steer a later answer. The clearing sits after the null check, because the observer itself resets todayHouseItem to null and that delivery must not wipe a request that is still running.

Having the view model deliver the group together with the entries would be the more thorough design, since each answer would then carry its own address. That changes the type of todayHouseItem, which lives outside this class and probably has other readers. The visitor already owns both the tap and the observer, so it can join them without asking anything of anyone else.

A queue of names, one per tap, is tempting because it would cope with two requests in flight. It goes wrong in a worse way, though: if one load fails and never produces a delivery, its name stays at the head and every later answer is shifted to the wrong group. A single name heals itself at the next tap. The price is that if the user taps more on "24" and then on "32" before either answers, the first answer goes to "32". I accept that limit, because untagged lists give no reliable way to separate the two.

For the lookup itself I prefer one small helper that returns a group name or null. It asks for the completely visible page first, as both handlers do today, so a settled pager gives the same result as now. Only when that position has no group does it try the position reported with the click. The adapter probably passes the page's own position there, which still has to be checked, but getOrNull keeps an odd value from throwing. With -1 from the layout manager and a reported position of 1, the helper gives "32" where the present code throws.

If neither position has a group, fold returns without doing anything. That also skips the moveToPosition call, which is sensible since nothing has been folded. For more the request still goes out, because pyoungId alone is what the view model needs; only the remembered name is null, and the observer then tries the visible page as it does today.

The observer keeps that fallback for entries that arrive without a remembered tap. If there is no fully visible page either, nothing says where the entries belong, so they are discarded and todayHouseItem is reset to null like after a normal delivery. Dropping them is a small loss compared with a crash or a guess, and leaving the value set would risk it being applied at some arbitrary later point.

Both handlers end the same way: the adapter gets a fresh copy of the map's values and one page is redrawn. Since that page must now be found from the group name, I would rather have this in one place than repeat the indexOf twice. The shared step also has to tolerate a name that is no longer in areaGroups, where indexOf gives -1; in that case the data is still handed over, but no page is redrawn. The append keeps its present rule: a group without a list is skipped and only the refresh runs.

The visitor outlives a single bind, because the facade calls with(item) on the same instance and with replaces the stored item. A remembered group must not leak from one card to another that happens to have an area of the same name. On the other hand, binding the same card again while a load is running should not forget the request. Comparing item.id separates the two; the fold handler already passes that id to the view model to say which card to move to. So with clears the name only when the incoming id differs from the stored one, and the first call, when no item is set yet, has to be guarded because item is lateinit.

Nothing changes for callers. with still stores the item and returns the visitor as a Decorator, so the facade's visit function is unaffected, and the two public functions used by the click and page actions, tabScrollMoveCenter and selectPyoung, are not involved. The nearby comments that speak of the currently visible page become false and need to say whose page is meant. The way fold cuts the list stays as it is.

A test should pin down the swipe case first: more on page 0, page 1 showing, entries delivered, then check that only the list of "24" grows and that the flag follows the itemIds of "24". Next come a delivery and a fold tap while the layout manager reports -1, neither of which may throw. Two smaller cases guard the lifetime of the remembered name: binding the same id during a load still delivers to the asking group, while binding another id falls back to the visible page. A plain fold and a plain more on a settled pager should behave exactly as before.

@@ -68,6 +68,12 @@
     private val oldObservers = mutableListOf<Pair<LiveVar<*>, Observer<*>>>()
 
     /**
+     * The area group whose page last asked for more entries, kept until the entries arrive. The
+     * entries carry no group themselves, and the user may have swiped to another page by then.
+     */
+    private var moreRequestedAreaGroup: String? = null
+
+    /**
      * Set by setFragment and needed by decorate for view-model scoping and viewLifecycleOwner;
      * reading any of these lateinit fields before it is set throws
      * UninitializedPropertyAccessException.
@@ -178,14 +184,14 @@
             (binding.todayHouseRecyclerView.adapter as PersonalTodayHouseViewPageAdapter).notifyDataSetChanged()
             (binding.todayHouseRecyclerView.adapter as PersonalTodayHouseViewPageAdapter).setOnItemClickListener(
                 object : PersonalTodayHouseViewPageAdapter.OnItemClickListener {
-                    // Ignores adapterPosition and acts on the first completely visible page. That
-                    // group's list is cut to a subList whose bounds come from StringDecoder.decode
-                    // comparisons, or becomes an empty list when null. Only that page is
-                    // refreshed, then the view model is told to move to this card's id.
+                    // Acts on the first completely visible page, and uses adapterPosition only
+                    // while the pager is between two pages. That group's list is cut to a subList
+                    // whose bounds come from StringDecoder.decode comparisons, or becomes an empty
+                    // list when null. Only that page is refreshed, then the view model is told to
+                    // move to this card's id.
                     override fun onFoldClick(adapterPosition: Int) {
-                        val position =
-                            (binding.todayHouseRecyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                        item.todayHouseHash[item.areaGroups[position]]?.apply {
+                        val areaGroup = findAreaGroup(adapterPosition) ?: return
+                        item.todayHouseHash[areaGroup]?.apply {
                             todayHouseItem = todayHouseItem?.subList(
                                 if (StringDecoder.decode(20886488, -148683174, byteArrayOf(), -1456818449, false)
                                         .toInt() > 1
@@ -197,20 +203,17 @@
                             ) ?: mutableListOf()
                         }
 
-                        (binding.todayHouseRecyclerView.adapter as PersonalTodayHouseViewPageAdapter).setData(
-                            ArrayList(item.todayHouseHash.values)
-                        )
-                        (binding.todayHouseRecyclerView.adapter as PersonalTodayHouseViewPageAdapter).notifyItemChanged(
-                            position
-                        )
+                        refreshPage(areaGroup)
 
                         personalizedTabViewModel.moveToPosition.set(item.id)
                     }
 
                     // Loaded extra entries come back through
                     // personalizedTabViewModel.todayHouseItem, whose observer appends them to the
-                    // currently visible page.
+                    // group remembered here. It is stored before the request, so that an immediate
+                    // answer finds it too.
                     override fun onMoreClick(adapterPosition: Int, pyoungId: String) {
+                        moreRequestedAreaGroup = findAreaGroup(adapterPosition)
                         personalizedTabViewModel.getDetailTodayHouseMore(pyoungId)
                     }
                 }
@@ -384,12 +387,18 @@
         Observer<List<PersonalizedItem.TodayHouse.TodayHouseItem>?> {
             // Each new entry gets an id from projectId (one sentinel string maps to a fixed value;
             // anything else goes through toInt, which throws NumberFormatException on non-numeric
-            // text). Its 우리아파트여부 flag is set from whether that id is in the visible group's
+            // text). Its 우리아파트여부 flag is set from whether that id is in the requesting group's
             // 우리아파트.itemIds, using booleans from StringDecoder.decode. The entries are then
-            // appended to that page only.
+            // appended to that group only, even when another page is showing by now.
             it ?: return@Observer
-            val position =
-                (binding.todayHouseRecyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+            // Without a remembered request the completely visible page is used.
+            val areaGroup = moreRequestedAreaGroup ?: findAreaGroup()
+            moreRequestedAreaGroup = null
+            if (areaGroup == null) {
+                // Nothing tells where these entries belong, so they are dropped.
+                personalizedTabViewModel.todayHouseItem.set(null)
+                return@Observer
+            }
 
             val items = it
             StringDecoder.decode(-1439762328, -18671684, byteArrayOf(), false).toInt()
@@ -401,7 +410,7 @@
                     } else item.projectId.toInt()
                 // Inside the loop, item is the new entry, so this.item is needed to reach the
                 // card's data.
-                val itemIds = this.item.todayHouseHash[this.item.areaGroups[position]]?.우리아파트?.itemIds
+                val itemIds = this.item.todayHouseHash[areaGroup]?.우리아파트?.itemIds
                 item.우리아파트여부 = if (itemIds != null) {
                     if (itemIds.contains(id) ==
                         (StringDecoder.decode(byteArrayOf(), -91869593, -454468310, -1251849871, false).toInt() > 0)
@@ -415,17 +424,11 @@
                 }
             }
 
-            // When the visible group has no list yet, the append is skipped and only the refresh
-            // runs.
-            item.todayHouseHash[item.areaGroups[position]]?.todayHouseItem?.addAll(
+            // When the group has no list yet, the append is skipped and only the refresh runs.
+            item.todayHouseHash[areaGroup]?.todayHouseItem?.addAll(
                 it
             )
-            (binding.todayHouseRecyclerView.adapter as PersonalTodayHouseViewPageAdapter).setData(
-                ArrayList(item.todayHouseHash.values)
-            )
-            (binding.todayHouseRecyclerView.adapter as PersonalTodayHouseViewPageAdapter).notifyItemChanged(
-                position
-            )
+            refreshPage(areaGroup)
 
             personalizedTabViewModel.todayHouseItem.set(null)
         }.apply {
@@ -518,10 +521,38 @@
     }
 
     /**
+     * The group of the completely visible page. While the pager is between two pages there is no
+     * such page and fallbackPosition decides; null means that neither position has a group.
+     */
+    private fun findAreaGroup(fallbackPosition: Int = -1): String? {
+        val position =
+            (binding.todayHouseRecyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+
+        return item.areaGroups.getOrNull(position) ?: item.areaGroups.getOrNull(fallbackPosition)
+    }
+
+    /**
+     * Hands the adapter a fresh copy of the map's values and redraws only the page of areaGroup.
+     */
+    private fun refreshPage(areaGroup: String) {
+        val adapter = binding.todayHouseRecyclerView.adapter as PersonalTodayHouseViewPageAdapter
+        adapter.setData(ArrayList(item.todayHouseHash.values))
+
+        // The group may be gone when the card was bound again with new data.
+        val position = item.areaGroups.indexOf(areaGroup)
+        if (position != -1) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Stores the card data for the next decorate and returns this visitor so the call can be
-     * chained.
+     * chained. A card with another id forgets the group that was waiting for more entries.
      */
     fun with(item: PersonalizedItem.TodayHouse): Decorator {
+        if (::item.isInitialized && this.item.id != item.id) {
+            moreRequestedAreaGroup = null
+        }
         this.item = item
 
         return this
